CommunityPostExist can currently claim that a community or post with id 0 or a negative id exists. No real record should have such an id, so a missing or garbled id passes as a confirmed one. Creating such a result should fail with an IllegalArgumentException that names the offending id and its value. Ids reported as not existing must stay accepted, whatever their value.

The constructor copies its four arguments straight into the fields, and its comment says outright that any combination of ids and flags is accepted. That is true as far as null goes, since everything is a primitive, but it misses a contradiction that primitives can still carry. Zero is what a long holds when nobody has set it, so an id that was never filled in looks like any other value here. Paired with a true flag, it becomes a statement that something nameless exists.

With communityId 0, isExistedCommunity true, postId 0 and isExistedPost false, today I get an ordinary object whose communityId is 0 and whose flag says the community is there. With the check in place the same call throws an IllegalArgumentException reading "communityId must be positive when flagged as existing: 0". Likewise 5, true, -3, true is stored as given today, and afterwards fails with "postId must be positive when flagged as existing: -3". The message carries the field name because the two ids have the same type and are easily swapped or confused when reading a failure.

The check has to look at the id and its flag together. Refusing every non-positive id would be simpler but wrong: this class also exists to say that an id was not found, and "id 0 does not exist" is a correct answer. So 5, true, 0, false still constructs exactly as before. Quietly turning the flag to false is the other option, but then the object would report something its creator never said, and the bad id would go unnoticed. I also leave a post flagged as existing beside a community flagged as missing. The two flags are separate answers, and a post outliving its community is probably possible, so I have no grounds to call that invalid.

Both pairs need the same rule, so one private static helper taking the name, the id and the flag keeps the condition and the wording identical. It runs for the community first and then the post, before any field is assigned, so when both are bad the community is the one reported. The constructor comment has to change too, because its promise to accept any combination stops being true.

One caller takes this object out of a result with getOrNull and casts it to the non-null type. The object is probably built while a response is being decoded, so it still has to be checked where the new exception surfaces there. That positive ids are the only real ones is also my inference from how ids are normally assigned. Tests should pin 0 and -1 with a true flag for each id, 1 with a true flag as the smallest accepted value, 0 and -1 with a false flag as accepted, and the message text for both names.

@@ -11,10 +11,17 @@
    public final boolean isExistedPost;
 
    /**
-    * All four values are primitives, so there is nothing to null-check, and any combination of ids
-    * and flags is accepted as given.
+    * All four values are primitives, so there is nothing to null-check. An id flagged as existing
+    * has to be positive; an id flagged as not existing may hold any value. The two flags are
+    * independent of each other and are accepted in any combination.
+    *
+    * @throws IllegalArgumentException if an id that is zero or negative is flagged as existing; the
+    *    community is checked before the post
     */
    public CommunityPostExist(long communityId, boolean isExistedCommunity, long postId, boolean isExistedPost) {
+      requireUsableId("communityId", communityId, isExistedCommunity);
+      requireUsableId("postId", postId, isExistedPost);
+
       this.communityId = communityId;
       this.isExistedCommunity = isExistedCommunity;
       this.postId = postId;
@@ -76,4 +83,15 @@
       return builder.toString();
    }
 
+   /**
+    * Zero is what an unset long holds and a negative id names no record, so neither can belong to
+    * something that exists. With the flag false the id is left alone, because reporting an unusable
+    * id as not existing is a correct answer.
+    */
+   private static void requireUsableId(String name, long id, boolean isExisted) {
+      if (isExisted && id <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive when flagged as existing: " + id);
+      }
+   }
+
 }
